The nested pie chart reads border widths only from the per-side styles borderTop, borderBottom, borderLeft and borderRight. A component styled with the single border shorthand, such as "2px solid #ddd", gets no border data at all. Its chart size watches then see nothing for the borders. A side with no style of its own should take its width from the shorthand, and a side that has its own style should keep it.

Today renderData repeats the same block four times. Each block looks up one side key in lcdpComponent.getStyles(). If the value is non-empty and contains "px", it writes instanceKey + "BorderTop" (or Bottom, Left, Right) with the text before the first "px". Nothing ever consults the plain "border" key. A designer who sets one border for the whole chart is common, and it leaves the data without any border entries. In renderMethod the watches on the four border names are registered anyway. So the generated chart ignores a border that the user clearly configured.

The four copies differ only in the side name, and the data name is just "Border" plus that same side. I want to fold them into one private helper that takes the side ("Top", "Bottom", "Left", "Right"). It builds the style key as "border" + side and the data name as instanceKey + "Border" + side. The fallback then lives in one place and cannot drift between sides. Patching the shorthand into each of the four blocks would double the repetition. It would also make a typo in one side easy to miss. I keep the existing order of calls (Top, Bottom, Left, Right), so the data entries come out in the same order as before.

The precedence rule is simple. The helper uses the per-side value when ToolUtil.isNotEmpty says it is present. Only when it is empty does it read "border". An explicit side therefore always wins, even when its value has no "px", such as "none". In that case no entry is written for that side, exactly as now, and the shorthand is not used to override it. The parsing stays identical: String.valueOf, a contains("px") check, and substring up to the first indexOf("px"). A shorthand like "none" or "1em solid" still produces nothing. There is no ToolUtil.isEmpty in use here, so I negate isNotEmpty rather than assume another method exists.

Two examples show the effect. With styles {border: "2px solid #ddd"}, the current code writes no border data. The new code writes BorderTop, BorderBottom, BorderLeft and BorderRight, each with 2. With styles {border: "2px solid", borderLeft: "5px dashed"}, the current code writes only BorderLeft: 5. The new code writes Top 2, Bottom 2, Left 5 and Right 2. A component that only uses per-side styles produces exactly the same entries as today.

The comments in renderData about cutting at the first "px" move into the helper, along with the "3px solid red" example. The rest of renderData (height, width, the null data entry) is untouched. The remark in renderMethod that border watches exist even without a border entry is still true. Tests should cover three cases: the shorthand alone, the shorthand with one side overridden, and an explicit side without "px" that blocks the fallback.

@@ -99,43 +99,40 @@
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
 
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            // The text before "px" becomes the number, so "2px"
-            // gives 2. Without "px", no entry is added.
-            if (borderTop.contains("px")) {
-                ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-
-        // Follows the same rule as borderTop and cuts at the first "px". For example, "3px solid
-        // red" has indexOf("px") equal to 1, so the entry is "3".
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0, borderRight.indexOf("px")));
-            }
-        }
+        renderBorderData(lcdpComponent, ctx, "Top");
+        renderBorderData(lcdpComponent, ctx, "Bottom");
+        renderBorderData(lcdpComponent, ctx, "Left");
+        renderBorderData(lcdpComponent, ctx, "Right");
         // Height and width are written every time, unlike the borders. A null Integer is
         // concatenated as the text "null".
         ctx.addData(instanceKey + "Height: " + height);
         ctx.addData(instanceKey + "Width: " + width);
         // The data entry always starts as null in the generated code.
         ctx.addData(instanceKey + "Data: null");
+    }
+
+    /**
+     * 渲染单侧边框宽度的 data 字段
+     *
+     * @param lcdpComponent {@link LcdpComponent} 当前组件
+     * @param ctx           {@link Ctx} 当前上下文
+     * @param side          边框方向，Top / Bottom / Left / Right
+     */
+    private void renderBorderData(LcdpComponent lcdpComponent, Ctx ctx, String side) {
+        Object border = lcdpComponent.getStyles().get("border" + side);
+        // A side without a style of its own falls back to the "border" shorthand. An explicit
+        // side value always wins, even when it contains no "px".
+        if (!ToolUtil.isNotEmpty(border)) {
+            border = lcdpComponent.getStyles().get("border");
+        }
+        if (ToolUtil.isNotEmpty(border)) {
+            String borderValue = String.valueOf(border);
+            // The text before the first "px" becomes the number. For example, "3px solid red" has
+            // indexOf("px") equal to 1, so the entry is "3". Without "px", no entry is added.
+            if (borderValue.contains("px")) {
+                ctx.addData(lcdpComponent.getInstanceKey() + "Border" + side + ": " + borderValue.substring(0, borderValue.indexOf("px")));
+            }
+        }
     }
 
     /**
